When the property panel hands the filter dialog a component's filter, the dialog does not reliably show that component's state. A filter name missing from the list leaves the previous filter selected, so Apply can put that filter on the new component. A short param string leaves the remaining fields holding values from whichever component was loaded before. And loading params into the fields fires their change listeners, so merely selecting a component can write intermediate values back to it. Loading a filter should mirror the component exactly and never modify it.

The filter dialog is not modal and stays alive between uses, and `selectFilter` is how the property panel pushes the active component's filter and parameters into it. The panel calls it with the component's `filter` value and its parameter string. So `selectFilter` has one job: make the dialog show that component's filter as it is, without touching the component. Today it falls short in three ways.

The first is the unmatched name. The loop walks the list model and acts only on a matching entry. If nothing matches, the method simply ends, and the comment says "nothing is selected". That is not what happens. The list keeps whatever entry it had before, and the right side keeps that entry's editor. Suppose the dialog was showing `blur` and the user selects a component whose filter is a name the list does not know. The dialog still shows `blur`. Pressing Apply passes the null check, because an entry is selected, and writes `:filter` = `blur` plus the blur params onto the new component. With auto apply on, moving a blur slider writes blur params onto a component whose filter is something else.

The second is stale parameters. Editors are cached per filter name, and `setParam` only assigns as many fields as the string has comma-separated values. Take the `shadow` editor, which has four fields, after component A loaded "10,45,3,#ff0000". Now component B has the shadow param string "20". The editor shows 20, 45, 3 and red. The last three belong to A. Apply then writes "20,45,3,#ff0000" onto B. An empty item inside a string, as in "10,,3", is passed to `setItemValue` as an empty string. For a slider that probably cannot be parsed. Values past the last field are passed on as well, under names like `p4` that no field has.

The third is writing back while loading. `setParam` moves sliders, combos and color fields through `setItemValue`. A JSlider fires its change listeners on `setValue`, and a JComboBox fires action events on `setSelectedItem`. The slider and combo listeners in this package probably call `applyIfAuto`, the way `ColorParam.onColorChanged` visibly does. `applyIfAuto` checks only the auto apply box. So loading "10,45,3,#ff0000" into a shadow editor at its defaults probably writes "10,315,5,…" first, then "10,45,5,…", then "10,45,3,…", each with the default black, onto the component this call is only meant to mirror. Each write is a real `setAttribute` on the document. The `selecting` flag exists for this kind of guard, but it is raised only around `setSelectedIndex`, and it is lowered before `setParam` runs. `actionPerformed`, which editors from `ImageFilters` report their changes to, has no guard at all.

For the unmatched case I find the index first and then act. That is clearer than stuffing more branches into the loop. When no entry matches, I clear the list selection and put an empty panel on the right. The divider position is saved and restored around this, the same way the list listener does it. Clearing the selection fires the list listener with a null value, and it returns early. Apply returns early on a null selection too, so nothing can be applied until the user picks a filter. I leave `currentEditor` alone, because its documented meaning is "the editor last passed to getEditorComponent", and that stays true. I also rewrite the method comment to say what now happens.

For the write-back I widen `selecting` to cover the whole method, including `setParam`. I reset it in a `finally`. A malformed value that makes `setItemValue` throw would otherwise leave the flag up for good and silently disable every later auto apply. `applyIfAuto` skips when the flag is set. `actionPerformed` also returns early while it is set, because an external editor's own `setParam` may report changes in the same way. The list listener already checks `selecting` before it writes the params. It still writes `:filter` during the selection change. That value equals the component's own filter, so it stays as it is, and its comment stays true. I change the field's doc comment so it says the flag also blocks field applies.

I considered a separate boolean just for loading. But `selecting` already means "selectFilter is showing the component's own values". Giving it the full extent of the method is exactly that meaning, and a second flag would have to be kept in step with the first.

I also considered having `setParam` suppress the listeners itself, for example by removing and re-adding them. That would only help the built-in editor. External editors still report through `actionPerformed`, and the dialog-level flag covers both.

I deliberately do not add an auto apply check to `actionPerformed`. Its comment states that it writes whether or not the box is checked. That is a separate behaviour, and this task does not ask to change it.

For stale values, `FilterParamEditor` records the value of every field right after `buildFormPanel`, when each field holds its initial value. It reads them through `getItemValue`, the same way `getParam` reads values, so the stored strings are in the form `setItemValue` already accepts. The trailing label field is skipped, just as `getParam` stops one short of the end. `setParam` then walks the fields rather than the items. Each field gets its item when that item exists and is not empty, and otherwise its recorded default. Extra items are ignored.

An empty string used to put one empty item into `p0`. Now it resets every field to its default. I replace the comment that documented the old behaviour. `selectFilter` still drops the cached editor for empty params, because editors from `ImageFilters` may treat an empty string differently. For them that path is unchanged.

Edge cases. A filter name with no built-in fields has only the label, so it records zero defaults, and `setParam` does nothing, as before. `String.split` drops trailing empty strings, so "10,45," yields two items, and the other two shadow fields get defaults. A default read as null would become the text "null", but `getParam` would already emit exactly that for such a field, so the round trip is consistent. `aParams` is still dereferenced only when an entry matches, as before.

Worked examples. With "20" loaded into a shadow editor that last held A's values, the fields today read 20, 45, 3 and red. With the new lines they read 20, 315, 5 and the default black, which is what a fresh editor would show. For an unknown filter name after `blur`, today `blur` stays highlighted and applicable. Now the list shows no selection, the right side is empty, and Apply does nothing.

A test should pin down four things. A short or gappy param string leaves no earlier values in the fields. A param string that differs from the editor's current state causes no `:filterParam` write during `selectFilter`, while a later user change with auto apply on still writes. An unknown filter name clears the selection, so Apply makes no change. And an exception thrown from `setParam` does not leave auto apply disabled afterwards.

@@ -57,7 +57,10 @@
    */
   private XImgFilterEditor currentEditor;
 
-  /** Set while selectFilter shows a component's own filter, whose parameters it sets itself. */
+  /**
+   * Set for the whole of selectFilter, while it shows a component's own filter and loads its
+   * parameters. Nothing the dialog or its editors would apply in that time is written back.
+   */
   private boolean selecting;
 
   /**
@@ -67,31 +70,50 @@
    * @param aParams the parameters
    */
   public void selectFilter(String aFilter, String aParams) {
-    // Entries are matched by value. If no entry matches, nothing is selected and aParams is
-    // dropped. Empty aParams open a new editor on the filter's defaults.
+    // Entries are matched by value. If no entry matches, the selection is cleared and the editor
+    // side is emptied, so neither Apply nor the editor of a previously shown filter can act on
+    // the active component; aParams is dropped. Empty aParams open a new editor on the filter's
+    // defaults.
     ListModel lm = filterList.getModel();
+    int index = -1;
     for (int i = 0; i < lm.getSize(); i++) {
       if (((ChartTypeItem)lm.getElementAt(i)).value.equals(
         aFilter)) {
-        if (aParams.length() == 0) {
-          editors.remove(aFilter);
-        }
-        // Changing the selection fires the list listener, which also writes the filter name to the
-        // active component when auto apply is on.
-        selecting = true;
-        filterList.setSelectedIndex(i);
-        selecting = false;
-        filterList.scrollRectToVisible(filterList.getCellBounds(
-          i, i));
-        // This must run before setParam, because getEditorComponent is what points currentEditor
-        // at this filter's editor.
-        splitPane.setRightComponent(getEditorComponent(
-          (ChartTypeItem)lm.getElementAt(i)));
-        if (aParams.length() > 0) {
-          currentEditor.setParam(aParams);
-        }
+        index = i;
         break;
       }
+    }
+    // selecting stays set until the parameters are in place. Loading them moves sliders and
+    // combos, whose listeners would otherwise write every intermediate value back to the
+    // component this call only mirrors.
+    selecting = true;
+    try {
+      if (index < 0) {
+        // Replacing the right component can move the divider, so its position is kept.
+        int divPos = splitPane.getDividerLocation();
+        filterList.clearSelection();
+        splitPane.setRightComponent(new JPanel());
+        splitPane.setDividerLocation(divPos);
+        return;
+      }
+      if (aParams.length() == 0) {
+        editors.remove(aFilter);
+      }
+      // Changing the selection fires the list listener, which also writes the filter name to the
+      // active component when auto apply is on.
+      filterList.setSelectedIndex(index);
+      filterList.scrollRectToVisible(filterList.getCellBounds(
+        index, index));
+      // This must run before setParam, because getEditorComponent is what points currentEditor
+      // at this filter's editor.
+      splitPane.setRightComponent(getEditorComponent(
+        (ChartTypeItem)lm.getElementAt(index)));
+      if (aParams.length() > 0) {
+        currentEditor.setParam(aParams);
+      }
+    } finally {
+      // Reset even when a parameter cannot be set, or auto apply would stay blocked for good.
+      selecting = false;
     }
   }
 
@@ -241,7 +263,11 @@
    * @param aEvent the action event
    */
   public void actionPerformed(ActionEvent aEvent) {
-    // Writes the params whether or not auto apply is checked.
+    // Writes the params whether or not auto apply is checked, but not while selectFilter loads a
+    // component's own params into the editor.
+    if (selecting) {
+      return;
+    }
     owner.getActiveComponent().setAttribute(":filterParam", 
           currentEditor.getParam());
   }
@@ -252,6 +278,8 @@
     private JPanel panel;	
   	/** The parameter values. */
     private ArrayList params;
+    /** The initial value of each parameter field, in field order, without the label. */
+    private String[] defaults;
     
     /** The parent dialog. */
     final FilterDialog dialog;
@@ -270,6 +298,13 @@
       // buildParams also stores the list in params, which getParam and setParam rely on.
       dialog.items = buildParams(aFilter);
       panel = dialog.buildFormPanel();
+      // The values the fields start with, read back in the form getParam uses, so that setParam
+      // can restore any field a param string leaves out. The trailing label is skipped.
+      defaults = new String[params.size() - 1];
+      for (int i = 0; i < defaults.length; i++) {
+        defaults[i] = String.valueOf(dialog.getItemValue(
+          ((FormField)params.get(i)).name));
+      }
       dialog.items = null;
     }
     
@@ -399,8 +434,10 @@
      * Applies the filter if auto apply is selected.
      */
     protected void applyIfAuto() {
-      // The auto apply flag is checked on every single field change.
-      if (dialog.autoApplyBox.isSelected()) {  	  
+      // The auto apply flag is checked on every single field change. Changes made while the
+      // dialog loads a component's params are that component's own values and are not written
+      // back.
+      if (dialog.autoApplyBox.isSelected() && !dialog.selecting) {
         dialog.owner.getActiveComponent().setAttribute(":filterParam", 
           getParam());
       }  	
@@ -450,11 +487,18 @@
      * @param aValue the parameter string
      */
     public void setParam(String aValue) {
-      // aValue must not be null. An empty string splits into one empty item, which is set into p0.
+      // aValue must not be null. Every field of the editor is set: the n-th comma-separated value
+      // goes to pn, and a field whose value is empty or missing gets back the value it was built
+      // with, so nothing is left over from params loaded earlier. Values beyond the last field
+      // are ignored. An empty string therefore resets all fields to their defaults.
       String[] items = aValue.split(",");
       dialog.items = params;
-      for (int i = 0; i < items.length; i++) {
-        dialog.setItemValue("p" + i, items[i]);
+      for (int i = 0; i < defaults.length; i++) {
+        String value = defaults[i];
+        if (i < items.length && items[i].length() > 0) {
+          value = items[i];
+        }
+        dialog.setItemValue("p" + i, value);
       }
     }
 
